When one of the attestation dependencies is missing, the factory fails with a bare NullPointerException. The error does not say which of the four injected objects was null, so a wiring mistake in the security module is hard to trace. The error should name the missing dependency and the factory that asked for it, and still fail at the same point and with the same exception type.

Right now `get()` fetches the attestor, the attestation config, the analytics helper and the Clock2 from their providers. It then rejects nulls by calling `getClass()` on each one in turn. That does fail fast, and it fails before the config flag is read, which the comment above the checks says on purpose. The problem is what the failure looks like. The thrown NullPointerException comes from a call to `getClass()` on a local variable. Depending on the runtime and the debug info, its message is either empty or mentions `getClass` and a local slot. Neither tells the reader which binding gave null. With four dependencies checked one after another on adjacent lines, a stack trace pointing at this method leaves the reader guessing. A line number helps only if it survives shrinking. The field named `analyticsClient` is actually a Clock2, which makes guessing from names even less reliable.

I want each check to throw a NullPointerException whose message names the dependency by its type and names the factory. For example: "OptionalAttestationFactory: provider for RequestAttestor returned null". I name the type, not the field, because `analyticsClient` would mislead anyone reading the message. I keep NullPointerException as the exception type so nothing that catches or expects it changes. The order stays the same: attestor, config, helper, clock. The checks also still run before `isOptionalAttestationEnabled()` is read, so the comment about that stays true. The `SecurityModule.Companion.getClass()` line is not a provided dependency, so I leave it alone.

I could use `java.util.Objects.requireNonNull` with a message. But the message would then be repeated, with the factory name, in four places. A small private static helper keeps the text in one form and fits the explicit style of this class. The helper takes the value and a display name and throws with a built message when the value is null. Since it returns the value, it could be used inline later, but here I call it as a statement to mirror the existing checks. The existing calls discard their result too.

Consider an example. If the config provider returns null, today the attestor check passes and `attestationConfig.getClass()` throws an NPE with no useful text. With the new lines, the same NPE is thrown at the same step, with the message "OptionalAttestationFactory: provider for RequestAttestationConfig returned null". When all four are non-null, nothing changes. The flag still decides between `Optional.of(new ReprDigestInterceptor(...))` and `Optional.absent()`.

A test should give each provider a null in turn and assert that an NPE is thrown and that its message contains the matching type name. It should also check that a null dependency still fails when the config would disable attestation. That case needs a non-null config, so it covers the attestor, the helper and the clock.

@@ -49,10 +49,11 @@
         SecurityModule.Companion.getClass();
         // These checks run before the config flag is read, so a null dependency fails even when
         // the result would have been empty.
-        attestor.getClass();
-        attestationConfig.getClass();
-        analyticsHelper.getClass();
-        analyticsClient.getClass();
+        // Each failure names the missing dependency by type, so a wiring mistake is easy to trace.
+        requireProvided(attestor, "RequestAttestor");
+        requireProvided(attestationConfig, "RequestAttestationConfig");
+        requireProvided(analyticsHelper, "RequestAttestationAnalyticsHelper");
+        requireProvided(analyticsClient, "Clock2");
 
         // ReprDigestInterceptor only when enabled in the config, otherwise empty
         if (attestationConfig.isOptionalAttestationEnabled()) {
@@ -69,4 +70,16 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * Rejects a null dependency with a message that names it, instead of the bare
+     * NullPointerException that a call on the null value would give.
+     */
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "OptionalAttestationFactory: provider for " + name + " returned null");
+        }
+        return value;
+    }
 }
